The analysis screen can only be given its starting tab through setMatch before its view exists. Once it is on screen, the host cannot change the visible tab. The host needs to open a given tab at any time, using the same 101/102/103 values with the same fallback.

Today setMatch stores the match and a validated defaultType. onCreateView passes that value to selectType once. After that, the only way to change tabs is onClick from one of the three buttons. Calling setMatch again later overwrites match and defaultType, and nothing reads defaultType until onCreateView runs again. So a host that wants to jump to the data tab, for example after a notification, has no supported way to do it.

I will add one public method that takes the same tab values as setMatch. It always records the validated value in defaultType, so a view created later starts on that tab. When the view already exists and the fragment is added, it also calls selectType directly. selectType already restyles the buttons, hides the other children and adds or shows the chosen one in a single transaction. Reusing it keeps the switch identical to a button press, and it ignores a repeat of the current tab. I do not want to make setMatch switch tabs itself. Its contract, as its comment states, is to be called before the view exists, and a late setMatch does not pass a new match to children that already exist. A separate method keeps those meanings apart. The check against the three constants now lives in a small helper, so both methods share one fallback rule and cannot drift apart.

The guard checks both rootView and isAdded. styleButton reads colours through getResources, and selectType needs fragmentManager and the buttons, which are only assigned in onCreateView. Before that, the method only sets defaultType, and onCreateView selects the tab. The match must still have been set through setMatch before a child is first created, as it is today. The existing caller passes 101 to setMatch and gets the same result as before.

Some examples. Calling the method with 103 while the first tab is showing restyles the buttons and adds the data fragment. Today there is no such call, and a later setMatch with 103 changes nothing on screen. Calling it with 0 before the view exists stores 101, so the first tab opens. A test should check that an unknown value falls back to 101, and that a call made before the view exists decides the first tab.

@@ -77,11 +77,11 @@
     public void setMatch(FootballMatch match, int type) {
         this.match = match;
         // Any other value falls back to 101; for example, type 0 opens the first tab.
-        if (type == TYPE_YC || type == TYPE_QB || type == TYPE_SJ) {
-            this.defaultType = type;
-        } else {
-            this.defaultType = TYPE_YC;
-        }
+        this.defaultType = isKnownType(type) ? type : TYPE_YC;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_YC || type == TYPE_QB || type == TYPE_SJ;
     }
 
     private void initViews() {
@@ -107,6 +107,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换显示的分类，视图创建前调用时作为默认分类
+     *
+     * @param type 分类：101、102、103，其他值按 101 处理
+     */
+    public void showType(int type) {
+        defaultType = isKnownType(type) ? type : TYPE_YC;
+        // Before the view exists, onCreateView selects defaultType itself.
+        if (rootView != null && isAdded()) {
+            selectType(defaultType);
         }
     }
 
